The shape the user picks from the splash list is lost whenever the screen is rebuilt, for example after a rotation. The image always comes back with the first shape, so the user has to pick again. The last shape chosen from the list should survive a rebuild. A fresh open should still start on the first shape as it does now.

Today `setupSplashView` always calls `splashView.setShape(1)` after building the shape view, whatever happened before. The only record of the user's choice is `styleIndex`. `onSplashItemClick` sets it to the tapped position plus one, but nothing saves it and nothing reads it back when the view is built. When the activity is recreated, the system builds a new fragment through the empty constructor, so `styleIndex` starts at 0. The new view then always shows shape 1. That is the gap: the choice is remembered in a field, but the field is never persisted or reapplied.

I want to keep `styleIndex` in the instance state bundle and apply it when the shape view is set up. `onCreate` already receives `savedInstanceState` and runs before `onViewCreated`, so I restore the field there. The `setShape(1)` call becomes `setShape(styleIndex > 0 ? styleIndex : 1)`. I considered passing the bundle down from `onViewCreated` into `setupSplashView`, but that needs a signature change. It would also only cover recreation by the system, not a view rebuilt on the same instance, where the field survives anyway. Restoring the field once in `onCreate` covers both cases, and `setupSplashView` just reads the field. `onSaveInstanceState` writes the current value under its own key.

Only the list selection is covered. `onSplashStyleClick` changes the shape without updating `styleIndex`, and its comment states that on purpose, so a shape set that way is not restored. The same goes for the style mode set by `onSplashShapeChanged`. I leave both alone so the change stays about the list choice. The adapter's highlighted item is not touched either. `select` appears to be called in pairs to move the highlight, so calling it once here could toggle the wrong item; that still has to be checked before anything is done there. The field comment says only `onSplashItemClick` sets `styleIndex`. That stops being true once `onCreate` restores it, so the comment needs correcting.

Edge cases: a missing bundle leaves the field at its default of 0, and a missing key gives 0 through `getInt`'s default. The `> 0` test then keeps today's shape 1. A value of 0 is never saved from a real pick, because picks are always position plus one.

For example, the user taps list position 2, so `styleIndex` becomes 3 and the view shows shape 3, then rotates the device. Today the new instance has `styleIndex` 0 and the image reappears with shape 1. With the change, the bundle carries 3, `onCreate` restores it, and `setShape(3)` runs. A first open with no saved state still gives shape 1. A test should recreate the fragment after a list click and check the shape number handed to the view, and also check that a fresh instance starts on shape 1.

@@ -69,9 +69,12 @@
   private DisplayMetrics metrics;
   private String         imagePath;
   /**
-   * Last shape number chosen from the list, counted from 1. Only onSplashItemClick sets it.
+   * Last shape number chosen from the list, counted from 1, or 0 before any choice.
+   * onSplashItemClick sets it, and onCreate restores it from the saved instance state.
    */
   private int styleIndex;
+
+  private static final String KEY_STYLE_INDEX = "splash_style_index";
 
   /**
    * A listener that is a fragment is also kept as the target fragment, so that the instance the
@@ -100,7 +103,18 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment takes back the shape last chosen from the list, so setupSplashView can
+    // apply it again; a missing entry leaves 0 and the view starts on shape 1.
+    if (savedInstanceState != null) {
+      styleIndex = savedInstanceState.getInt(KEY_STYLE_INDEX, 0);
+    }
     AdLoader.load();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_STYLE_INDEX, styleIndex);
   }
 
   @Override
@@ -156,8 +170,9 @@
       resultHeight = (int) (bitmapHeight * rate);
     }
 
-    // Shape 1 matches list position 0, since the click handlers add one to the position.
-    splashView.setShape(1);
+    // Shape 1 matches list position 0, since the click handlers add one to the position. A shape
+    // chosen from the list before the view was rebuilt is applied again; otherwise shape 1.
+    splashView.setShape(styleIndex > 0 ? styleIndex : 1);
     splashView.setBitmap(bitmap, rate);
 
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resultWidth, resultHeight);
